Screens that call refreshUser cannot tell when the refreshed user has arrived or whether the request failed, because the call returns nothing and only logs errors. Let callers wait for the refreshed current user and handle a failure themselves. Existing refreshUser calls should keep working.

refreshUser calls loginWithOAuth with AuthManager.getAuth(), subscribes on the io scheduler, and assigns the result to UserManager's currentUser in its success callback. It returns Unit and discards the Disposable. A caller therefore cannot update its view once the new user is held, show an error, or cancel the request. It could call loginWithOAuth directly, but then it would have to fetch the auth and store the user itself.

I want a refreshCurrentUser method that returns Single<CurrentUser> and stores the user in doOnSuccess, so that a subscriber receives the user after UserManager already holds it. refreshUser then subscribes to that stream, which keeps the fetch-and-store step in one place. Passing success and error callbacks to refreshUser would also work, but it would still hide the Disposable, and it fits poorly beside loginWithOAuth, which already returns a Single. I leave the scheduler to the caller of the new method, while refreshUser keeps Schedulers.io().

Suppose UserManager holds user A and the reply decodes to user B. Today refreshUser() returns immediately, and B replaces A later without any signal. With the new method, the subscriber gets B once currentUser is B. If the request fails, A stays held in both cases: refreshUser still logs "Failed to refresh the user: " followed by the error, whereas a refreshCurrentUser subscriber receives that error in its own handler.

AuthManager.getAuth() is still read when the method is called, as it is now, so a later attempt with newer auth needs a fresh call and not a resubscription. One small difference is that an exception thrown while storing the user now reaches the error callback and is logged there. The comment on loginWithOAuth names refreshUser as its caller, so it has to name the new method. A test should pin down that currentUser is already replaced when the value arrives, and that a failed request leaves it untouched and passes the error on.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * auth may be null and is forwarded as is. refreshUser calls this with AuthManager.getAuth().
+     * auth may be null and is forwarded as is. refreshCurrentUser calls this with
+     * AuthManager.getAuth().
      */
     fun loginWithOAuth(auth: OAuth?): Single<CurrentUser> {
         return service.fetchAuthorized(auth)
@@ -441,13 +442,23 @@
      * UserManager holds. A failure is only logged, and the held user stays.
      */
     fun refreshUser() {
-        // Runs on the io scheduler, and the success callback replaces UserManager's current user.
-        loginWithOAuth(AuthManager.getAuth())
+        // Runs on the io scheduler. refreshCurrentUser has already stored the user on success.
+        refreshCurrentUser()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { user -> UserManager.getInstance().currentUser = user },
+                { },
                 { error -> AppLogger.logDebug(TAG, "Failed to refresh the user: $error") }
             )
+    }
+
+    /**
+     * Stream form of refreshUser, for callers that need the result. The user is stored in
+     * UserManager before it is emitted. A failure reaches the subscriber, and the held user stays.
+     * The auth is read when the method is called, not per subscription.
+     */
+    fun refreshCurrentUser(): Single<CurrentUser> {
+        return loginWithOAuth(AuthManager.getAuth())
+            .doOnSuccess { user -> UserManager.getInstance().currentUser = user }
     }
 
     /**
